Exceptions raised during a cloud save are often mapped to the wrong status. A database failure other than a full disk comes back as ERROR_NETWORK, and so does a save whose Base64 text cannot be decoded. Anything wrapped in a CompletionException becomes ERROR_INTERNAL, even when a lost connection or a full disk caused it. The status should reflect the real cause, wrapped or not: storage trouble as ERROR_IO, connection trouble as ERROR_NETWORK, bad data or misuse as ERROR_INTERNAL. Exceptions we cannot identify should keep their present status, because callers treat network errors specially.

The mapping in toCloudSaveStatus looks only at the type of the exception it receives. SQLiteFullException gives ERROR_IO, NumberFormatException and CompletionException give ERROR_INTERNAL, and every other type falls into the else branch and gives ERROR_NETWORK. The cause of the exception is never read, so a wrapper decides the result on its own.

The else branch is too wide for what cloud save does. SQLiteFullException is one subclass of SQLiteException among several. A SQLiteDiskIOException or a SQLiteDatabaseCorruptException is just as much a storage failure, yet both currently come out as ERROR_NETWORK. A player with a damaged database would be told, in effect, to check the connection.

The distinction matters beyond the wording of a message. isNetworkError returns true only for ERROR_NETWORK, and callers branch on such a check: one of them returns early when ServerError.ParseError accepts the status of a server response, and another combines that check with the presence of a local or remote slot. That overload probably ends in isNetworkError. A storage failure labelled as a network error can therefore take a path that is meant for a lost connection.

CompletionException shows the opposite fault. It is only a wrapper around whatever failed in an asynchronous stage, but today it always means ERROR_INTERNAL. A CompletionException around a SocketTimeoutException gives ERROR_INTERNAL under the present lines, although the same timeout without the wrapper gives ERROR_NETWORK. I want both to give ERROR_NETWORK, so the mapping has to read the causes.

I could unwrap a CompletionException once and map what is inside. That handles the simplest case, but it misses a RuntimeException around a SQLiteException, or two nested wrappers. It also fails for a file write that runs out of space, where the platform typically throws an IOException whose cause is an ErrnoException carrying ENOSPC. The useful fact is in the innermost link there, so I collect the whole chain with causeChain and ask questions about all of it.

With several links there can be several answers, so the order of the questions is the real design decision. Storage comes first, because a storage failure deep in the chain explains a generic IOException above it. An IOException comes next and gives ERROR_NETWORK. Internal failures follow, and the fallback stays ERROR_NETWORK. Each check runs over the complete chain before the next one starts, so the depth of a link does not matter, only its kind.

Checking for an IOException before internal failures is what makes CompletionException work as a wrapper. CompletionException still counts as internal, but only once no storage failure and no IOException has been found beneath it. A CompletionException with no cause, or with a cause of an unknown type, therefore keeps ERROR_INTERNAL. I prefer that to dropping it from the internal group, which would silently turn those cases into ERROR_NETWORK.

Not every SQLiteException points at the storage medium. A SQLiteConstraintException means that a row breaks a rule of the schema, and a SQLiteMisuseException means that the API is called wrongly. Freeing space or retrying helps with neither of them. I exclude both from isStorageFailure and accept them in isInternalFailure, so they move from ERROR_NETWORK to ERROR_INTERNAL. In the storage check the exclusion has to stand before the general SQLiteException branch, since when takes the first match.

For plain files, FileSystemException from java.nio.file is a safe sign of a storage problem. FileNotFoundException is tempting as well, but HttpURLConnection throws it for a missing remote resource, so I leave it to the IOException rule. For ErrnoException I accept only ENOSPC, EDQUOT and EROFS: no space, quota exceeded and read-only file system. An errno such as ECONNREFUSED is not in that set, and the IOException that normally wraps it still gives ERROR_NETWORK.

Invalid Base64 is a gap that decodeBase64 itself documents: the decoder throws IllegalArgumentException for it. The present mapping knows only the subclass NumberFormatException, so for the text "%%%" the resulting exception gives ERROR_NETWORK. Testing for IllegalArgumentException covers both, and "%%%" then leads to ERROR_INTERNAL. Other uses of IllegalArgumentException change in the same way, which is right, because a rejected argument is not a connection problem.

I deliberately do not extend this to IllegalStateException. The CancellationException used by coroutines is a subclass of it, and I do not want the status for a cancelled request to change as a side effect. I also leave ExecutionException without a rule of its own: its cause is examined like any other, and if that cause is unknown the result remains ERROR_NETWORK. HTTP libraries often have exception types that do not extend IOException, and the fallback has to keep serving them.

Cause chains can in principle form a cycle, since initCause only rejects an exception as its own direct cause. An unbounded walk would then never finish, inside error handling of all places. MAX_CAUSE_DEPTH limits the list to 16 entries, counting the exception itself. Real chains are far shorter, and a link beyond that limit is simply ignored. A fixed limit is simpler than a set of visited exceptions, and it is enough here.

Two concrete inputs show the difference. A bare SQLiteDiskIOException gives ERROR_NETWORK today and ERROR_IO afterwards. A CompletionException around a SQLiteFullException gives ERROR_INTERNAL today, because the wrapper matches first, and ERROR_IO afterwards. A bare SQLiteFullException gives ERROR_IO both times, a bare NumberFormatException gives ERROR_INTERNAL both times, and a bare SocketTimeoutException gives ERROR_NETWORK both times. The signature of toCloudSaveStatus stays as it is, so existing calls still compile.

Tests should pin down each rule bare and wrapped, and above all the order of the rules. The important cases are an IOException caused by an ErrnoException with ENOSPC, the same pair with ECONNREFUSED, a SQLiteConstraintException, and a CompletionException with no cause, with an IOException and with an unknown cause. Two exceptions that cause each other should return ERROR_NETWORK instead of hanging, provided neither type is recognized. The errno cases need real platform values for OsConstants, so they probably belong in a device or emulated-platform test.

@@ -5,6 +5,10 @@
  * named methods do the work, and the short overloads at the end of the companion, along with the
  * NetworkError_3 object, only forward to them. Slot state is stored as the ordinal of the db
  * JSONException enum (LOCAL, REMOTE or CONFLICT). None of the helpers keep state between calls.
+ *
+ * An exception is mapped by its whole cause chain and not only by its own type, so a failure keeps
+ * its status when it arrives wrapped: storage failures give ERROR_IO, connection failures give
+ * ERROR_NETWORK, and bad data or wrong API use gives ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -25,6 +29,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 
+import java.io.IOException
+import java.nio.file.FileSystemException
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
@@ -32,7 +38,11 @@
 
 import kotlin.math.min
 
-import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteMisuseException
+import android.system.ErrnoException
+import android.system.OsConstants
 
 class ServerError {
 
@@ -49,11 +59,72 @@
             else -> !values.JSONException(context)
         }
 
-        /** Maps an exception to a cloud save status; anything unrecognized counts as a network error. */
-        fun toCloudSaveStatus(exception: Throwable): CloudSaveStatus = when (exception) {
-            is SQLiteFullException -> CloudSaveStatus.ERROR_IO
-            is NumberFormatException, is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
-            else -> CloudSaveStatus.ERROR_NETWORK
+        /**
+         * Most exceptions examined in one cause chain, the outermost included. The limit also ends
+         * the walk when the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Maps an exception to a cloud save status by looking at the exception and its causes.
+         *
+         * The checks run in a fixed order, and each covers the whole chain before the next starts:
+         * a storage failure gives ERROR_IO, then an IOException gives ERROR_NETWORK, then an
+         * internal failure gives ERROR_INTERNAL. Anything unrecognized counts as a network error.
+         *
+         * For example, a CompletionException around a SQLiteFullException gives ERROR_IO, around a
+         * SocketTimeoutException it gives ERROR_NETWORK, and without a cause ERROR_INTERNAL.
+         */
+        fun toCloudSaveStatus(exception: Throwable): CloudSaveStatus {
+            val chain = causeChain(exception)
+            return when {
+                // Checked first, because a full disk often surfaces as a plain IOException whose
+                // cause names the real problem.
+                chain.any { isStorageFailure(it) } -> CloudSaveStatus.ERROR_IO
+                // Checked before the internal failures, so that a CompletionException does not
+                // hide the lost connection it wraps.
+                chain.any { it is IOException } -> CloudSaveStatus.ERROR_NETWORK
+                chain.any { isInternalFailure(it) } -> CloudSaveStatus.ERROR_INTERNAL
+                // HTTP libraries may have exception types that do not extend IOException.
+                else -> CloudSaveStatus.ERROR_NETWORK
+            }
+        }
+
+        /** The exception followed by its causes, outermost first, cut off at MAX_CAUSE_DEPTH. */
+        private fun causeChain(exception: Throwable): List<Throwable> =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        /**
+         * Checks if this one exception, its causes aside, says that the device could not read or
+         * write its storage.
+         */
+        private fun isStorageFailure(exception: Throwable): Boolean = when (exception) {
+            // These two report a bad row or a wrong call, not a problem with the storage. They must
+            // stay above SQLiteException, which is their superclass.
+            is SQLiteConstraintException, is SQLiteMisuseException -> false
+            is SQLiteException, is FileSystemException -> true
+            is ErrnoException -> isStorageErrno(exception.errno)
+            // FileNotFoundException is left out on purpose: HttpURLConnection also throws it when
+            // the server has no such resource.
+            else -> false
+        }
+
+        /** No space left, quota exceeded or read-only file system. */
+        private fun isStorageErrno(errno: Int): Boolean =
+            errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT || errno == OsConstants.EROFS
+
+        /**
+         * Checks if this one exception, its causes aside, points at bad data or wrong API use.
+         * A CompletionException belongs here for the case that its cause is missing or unknown.
+         */
+        private fun isInternalFailure(exception: Throwable): Boolean = when (exception) {
+            is SQLiteConstraintException, is SQLiteMisuseException -> true
+            // Covers NumberFormatException and the error decodeBase64 throws for invalid text.
+            is IllegalArgumentException -> true
+            is CompletionException -> true
+            else -> false
         }
 
         /** Logs the exception and reports it as a cloud save error event. */
@@ -132,7 +203,8 @@
 
         /**
          * A null input returns null. A string that is not valid Base64 makes the decoder throw
-         * IllegalArgumentException.
+         * IllegalArgumentException, which toCloudSaveStatus maps to ERROR_INTERNAL because the data
+         * is at fault and not the connection.
          */
         fun decodeBase64(base64String: String?): ByteArray? = base64String?.let {
             Base64.getDecoder().decode(it)
@@ -232,6 +304,8 @@
 
         /**
          * Only ERROR_NETWORK counts. Every other status, success included, returns false.
+         * toCloudSaveStatus also uses ERROR_NETWORK for exceptions it does not recognize, so true
+         * does not prove that the connection failed.
          */
         fun isNetworkError(response: CloudSaveStatus): Boolean = response == CloudSaveStatus.ERROR_NETWORK
 
